Tapping a cell on the cover often cuts a different part of the picture from the one under the finger. The cover is shown centre-cropped, but the cut is taken from a square grid anchored at the image's top-left corner, so any non-square photo gives a shifted tile. The touch grid also assumes a square cover without padding, and a finger lifted just outside the cover can produce an invalid cut. The saved tile background should be exactly the part of the image that the tapped cells show, whatever the photo's shape and the cover's size.

The cover image is loaded by showCoverImage with Glide's centerCrop into coverView. Glide scales the image until it fills the view on both axes, then trims the overflow equally from both sides of the longer axis. What the user sees in the cover, and taps on, is therefore the middle part of a wide or tall image.

The cut does not follow that. In cropBitmap the grid side is min(picBmWidth, picBmHeight) / 3, and the cells start at (0, 0). The grid is a square anchored at the top-left corner of the full bitmap. The comment there spells it out: for a 1200x900 image, a two-wide, one-high tile at xi 1, yi 2 is cut from (300, 600) at 600x300. On a square cover, the centre crop of that image shows the middle 900x900, which starts at x = 150. The cell the user tapped starts at 150 + 300 = 450, not 300, so the tile is shifted 150 px to the left. A portrait 900x1200 image has the same problem vertically: the top row on screen covers bitmap rows 150 to 450, but the cut takes rows 0 to 300. Only a square image lines up.

The touch side has its own assumptions. handleCoverTouch takes rectSize = v.getMeasuredWidth() / 3 and divides both touchX and touchY by it. That is only right for a square view without padding. If the cover is taller than it is wide, the lower rows of the screen grid do not match the computed indices. Padding shifts every touch by the padding amount. Glide sizes its ImageView target from the view size minus padding, so the image is drawn inside the content area, not over the whole view.

There is also the end of the gesture. The listener consumes ACTION_DOWN, so ACTION_UP arrives even when the finger is lifted outside the view. The index is clamped only from above with Math.min. A release at touchX -150 on a 300 px view gives -1, begX becomes negative, and Bitmap.createBitmap throws IllegalArgumentException instead of doing anything useful.

The fix I want is one mapping that goes from the tapped cells on screen to the exact region of the source bitmap. I will put the arithmetic in a small static nested class next to CoverTouchListener, called CoverGrid, with two pure functions. cellIndex turns a position along one axis, the content length on that axis and the tile's span into a clamped cell index. sourceRegion takes the bitmap size, the cover's content size, the starting cells and the spans, and returns an android.graphics.Rect in bitmap pixels. Keeping these free of views and Glide means they can be tested directly with plain numbers. It also keeps handleCoverTouch and cropBitmap short.

sourceRegion follows Glide's own centre-crop rule. If bitmapWidth * viewHeight > viewWidth * bitmapHeight, the image is relatively wider than the view, so the scale is viewHeight / bitmapHeight. Otherwise the scale is viewWidth / bitmapWidth. The products are computed as long, even though a 5000 px bitmap side multiplied by a view side stays well within int range. The visible part of the bitmap is viewWidth / scale by viewHeight / scale, capped at the bitmap size to absorb float error. It is offset by half the overflow on each axis. Each cell is a third of the visible width by a third of the visible height. The region runs from offset + xi * cellWidth to offset + (xi + ws) * cellWidth, rounded, with left and top kept at or above 0 and right and bottom kept within the bitmap.

Working the first example through: a 1200x900 image on a 300x300 content area gives a scale of 300/900, a visible part of about 900x900, an offset of 150 on x and 0 on y, and cells of about 300. With ws 2, hs 1, xi 1 and yi 2, the region is (450, 600) to (1050, 900), which is 600x300 at (450, 600). That is what the cell shows. The portrait 900x1200 image with a top-row tap, xi 0 and yi 0, now starts at y = 150 instead of 0.

I could have rescaled the displayed drawable or read the matrix from the ImageView, since the view already holds the transformed result. But the drawable is a downsampled copy, and cutting from it would lower the tile's resolution. Reading the view's matrix also does not help, because Glide applies centerCrop as a transformation of the bitmap, not through the ImageView's scale type. Recomputing the crop from the full-size bitmap and the view's content size keeps full resolution and depends on nothing but the two sizes. Both loads go through Glide, which applies EXIF orientation the same way each time, so the bitmap in cropBitmap has the same orientation and proportions as the one the cover was cropped from.

In handleCoverTouch, I will take the content size as getWidth() minus the horizontal padding and getHeight() minus the vertical padding. I subtract the left and top padding from the touch coordinates. If either content side is under three pixels, the touch does nothing, because cells cannot be formed. If the release lands outside the content area, the touch also does nothing, on the view that a finger lifted off the cover is a change of mind. An edge touch at exactly the content width still counts. cellIndex computes position * 3 / length, which gives 3 on the far edge, and then clamps the result to between 0 and 3 - span. The existing example still holds: on a 300 px view, touchX 300 gives 3, which becomes 2 for a one-cell icon. The content sizes and indices are final locals, so the anonymous RequestListener can read them when the bitmap arrives. I will capture them at touch time rather than read the view again later on another thread.

In cropBitmap, the 5000 px and non-positive size check stays as it is. The fixed square grid is replaced by a call to sourceRegion. One new edge case appears: for a 1x1 image, a cell rounds to zero width. Before, createBitmap would have thrown on a zero width. Now the region is checked and refused with the existing "图片尺寸过小/过大!" toast, which describes the situation. For a 2x2 image, rounding gives a one-pixel cell in the outer columns and rows, but a one-cell tile in the middle column or row rounds to zero and is refused. Everything after the cut stays the same: the file name keyed by package name, the empty-path check, the bgView update and clearGlideCache.

Several comments become false and need to be rewritten. These are the file header's description of the tap-to-cut behaviour, the javadoc of handleCoverTouch, the grid comment above cropBitmap with its worked example, the region comment before createBitmap, and the clamp example, which now speaks of 100 px cells rather than rectSize. showCoverImage's javadoc should say that CoverGrid mirrors its centerCrop, so the two cannot drift apart without someone noticing. Only one new import is needed, android.graphics.Rect. The bitSize local stays where it is.

For callers nothing changes at the boundary. The result still comes back with code 1000, under the same keys, with bgImgPath pointing to the same file name. Only the pixels in that file differ, because they now match the tapped cells. The visible changes are that a release outside the cover no longer triggers a cut, that covers with padding or non-square covers map taps correctly, and that a degenerate image gets a toast instead of an exception.

Tests should pin down cellIndex at 0, just under a third, exactly the full length and just past it, for spans 1 and 2. They should check sourceRegion for a square image, where the region equals the old top-left grid, for the 1200x900 and 900x1200 cases above, for a non-square content area such as 300x450, and for a 1x1 image giving an empty region.

@@ -2,8 +2,9 @@
  * Lets the user customise one tile (a MagentIcon passed in through the launching intent) and hands
  * the edited tile back as the activity result. The user can toggle the app icon and name, pick the
  * name colour, and copy a gallery image to a fixed cover file. Tapping a cell of a 3x3 grid on the
- * cover cuts the matching region of that image and saves it as the tile background. Every listener
- * edits the same magentIcon object in place, and confirmResult returns it. readIntentData must run
+ * cover cuts exactly the part of that image that the cell shows after the cover's centre crop, and
+ * saves it as the tile background. Every listener edits the same magentIcon object in place, and
+ * confirmResult returns it. readIntentData must run
  * before the layout is set, and bindViews must run before bindListeners, because the listeners and
  * refreshViews use both the icon and the views.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -209,8 +211,60 @@
     }
 
     /**
+     * Maps the 3x3 grid laid over the cover onto the picked image. The cover is shown with
+     * centerCrop, so along its longer side the view only shows the middle part of the image; the
+     * grid covers that visible part, not the whole image.
+     */
+    static final class CoverGrid {
+        static final int CELLS = 3;
+
+        private CoverGrid() {
+        }
+
+        /**
+         * Returns the cell under a position along one axis of a content area of the given length,
+         * clamped so that a tile spanning span cells stays inside the grid. A position on the far
+         * edge gives CELLS, which the clamp pulls back.
+         */
+        static int cellIndex(float position, int length, int span) {
+            int index = (int) (position * CELLS / length);
+            return Math.max(0, Math.min(index, CELLS - span));
+        }
+
+        /**
+         * Returns the part of a bitmapWidth x bitmapHeight image that the cells from (xi, yi),
+         * spanning ws x hs, show in a viewWidth x viewHeight content area. The scale follows the
+         * cover's centre crop: the image is scaled until it covers the view on both axes, and the
+         * overflow is cut equally from both sides. The result is kept inside the bitmap and may be
+         * empty for a tiny image.
+         */
+        static Rect sourceRegion(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight,
+                                 int xi, int yi, int ws, int hs) {
+            float scale;
+            if ((long) bitmapWidth * viewHeight > (long) viewWidth * bitmapHeight) {
+                scale = (float) viewHeight / bitmapHeight;
+            } else {
+                scale = (float) viewWidth / bitmapWidth;
+            }
+            float visibleWidth = Math.min(bitmapWidth, viewWidth / scale);
+            float visibleHeight = Math.min(bitmapHeight, viewHeight / scale);
+            float offsetX = (bitmapWidth - visibleWidth) / 2f;
+            float offsetY = (bitmapHeight - visibleHeight) / 2f;
+            float cellWidth = visibleWidth / CELLS;
+            float cellHeight = visibleHeight / CELLS;
+
+            int left = Math.max(0, Math.round(offsetX + xi * cellWidth));
+            int top = Math.max(0, Math.round(offsetY + yi * cellHeight));
+            int right = Math.min(bitmapWidth, Math.round(offsetX + (xi + ws) * cellWidth));
+            int bottom = Math.min(bitmapHeight, Math.round(offsetY + (yi + hs) * cellHeight));
+            return new Rect(left, top, right, bottom);
+        }
+    }
+
+    /**
      * Returning true on ACTION_DOWN consumes the gesture, so the matching ACTION_UP reaches this
-     * method; only the UP event triggers a crop.
+     * method; only the UP event triggers a crop, and only when it lands inside the cover's
+     * content area.
      */
     private boolean handleCoverTouch(View v, MotionEvent event) {
         if (event.getAction() != MotionEvent.ACTION_UP) {
@@ -220,16 +274,26 @@
             MToast.show(this, "请先从图库选择一张图片");
             return true;
         }
-        // the cover is split into a 3x3 grid; find the cell under the touch point
-        int rectSize = v.getMeasuredWidth() / 3;
-        float touchX = event.getX();
-        float touchY = event.getY();
+        // The cover is drawn into the view's content area, inside its padding, and the 3x3 grid
+        // covers that area; each cell is a third of its width by a third of its height, so a
+        // non-square cover gets non-square cells.
+        final int contentWidth = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+        final int contentHeight = v.getHeight() - v.getPaddingTop() - v.getPaddingBottom();
+        if (contentWidth < CoverGrid.CELLS || contentHeight < CoverGrid.CELLS) {
+            return true;
+        }
+        float touchX = event.getX() - v.getPaddingLeft();
+        float touchY = event.getY() - v.getPaddingTop();
+        // A finger lifted outside the cover picks no cell; it is not pulled into the nearest one.
+        if (touchX < 0 || touchY < 0 || touchX > contentWidth || touchY > contentHeight) {
+            return true;
+        }
         int bitSize = iconSize[0] / 3;
         // Indices are clamped so the icon's ws x hs cells stay inside the grid: a touch on the right
         // or bottom edge gives 3, and a two-cell icon starts at most at 1. For example, a 300 px
-        // wide view has rectSize 100, and touchX 300 gives 3, which becomes 2 for a one-cell icon.
-        int xi = Math.min((int) touchX / rectSize, 3 - magentIcon.ws);
-        int yi = Math.min((int) touchY / rectSize, 3 - magentIcon.hs);
+        // wide view has 100 px cells, and touchX 300 gives 3, which becomes 2 for a one-cell icon.
+        final int xi = CoverGrid.cellIndex(touchX, contentWidth, magentIcon.ws);
+        final int yi = CoverGrid.cellIndex(touchY, contentHeight, magentIcon.hs);
 
         // This log and the one after a successful save bracket the load and crop, so their
         // timestamps show how long it took.
@@ -252,9 +316,9 @@
                         return false;
                     }
 
-                    // The grid in the bitmap is a square of side min(width, height) anchored at
-                    // the top-left. For a 1200x900 image, rectSize is 300; a two-wide, one-high
-                    // tile at xi 1, yi 2 is cut from (300, 600) at 600x300.
+                    // The grid in the bitmap covers the part that the centre-cropped cover shows.
+                    // For a 1200x900 image on a square cover, that part is the middle 900x900, so
+                    // a two-wide, one-high tile at xi 1, yi 2 is cut from (450, 600) at 600x300.
                     private boolean cropBitmap(Bitmap picBm) {
                         try {
                             int picBmWidth = picBm.getWidth();
@@ -269,14 +333,18 @@
                                 return false;
                             }
 
-                            int rectSize = (int) (Math.min(picBmWidth, picBmHeight) / 3.0f);
-                            int begX = xi * rectSize;
-                            int begY = yi * rectSize;
-                            int rectWidth = magentIcon.ws * rectSize;
-                            int rectHeight = magentIcon.hs * rectSize;
-
-                            // The region fits inside picBm, since xi + ws and yi + hs are at most 3.
-                            Bitmap res = Bitmap.createBitmap(picBm, begX, begY, rectWidth, rectHeight);
+                            Rect region = CoverGrid.sourceRegion(picBmWidth, picBmHeight,
+                                    contentWidth, contentHeight, xi, yi, magentIcon.ws, magentIcon.hs);
+                            // A tiny image can leave a cell less than a pixel wide or high; such
+                            // a region cannot be cut, so it is refused like a bad size.
+                            if (region.width() <= 0 || region.height() <= 0) {
+                                MToast.show(MagentIconDiyActivity.this, "图片尺寸过小/过大!");
+                                return false;
+                            }
+
+                            // The region is kept inside picBm, and xi + ws and yi + hs are at most 3.
+                            Bitmap res = Bitmap.createBitmap(picBm, region.left, region.top,
+                                    region.width(), region.height());
                             // The file name is keyed by package name, so each app's tile keeps one
                             // background file that a later crop replaces. An empty returned path
                             // is treated as a failed save, and the icon is then left unchanged.
@@ -486,7 +554,8 @@
     /**
      * Both caches are skipped because the path never changes, so a cached copy would show the
      * previous pick. The listeners only record whether a cover is available, and returning false
-     * still lets Glide put the image into coverView.
+     * still lets Glide put the image into coverView. CoverGrid repeats the centerCrop arithmetic
+     * when a cell is cut, so changing how the cover is fitted means changing it there as well.
      */
     public final void showCoverImage() {
         Glide.with(this)
